The suggestion tab of the user plan screen does not keep its state. If suggestions load more than once into the same list, another header and footer are stacked each time. If they fail or come back empty, the practice shortcuts in the footer disappear with them. Adding a study plan hides the start button but leaves the old suggestions in place. A request to hide that button before the fragment's views are bound, or before they are recreated, is simply lost. The tab should refresh after a plan is added, replace rather than stack its content, and keep the start button hidden once a plan exists.

Right now the fragment builds an empty SuggestAdapter in initRecyclerView. Everything else happens in onSuggestLoaded. When the bean is non-null and its data list is non-empty, that method calls setNewData and then addHeaderView(createHeadView()) and addFooterView(createFootView()). Header and footer are attached together with the rows, on every successful load. When the bean is null or the list is empty, nothing happens at all: no rows, no header, and no footer.

That coupling causes three problems. The first is stacking. Suppose loadSuggest answers twice on the same adapter with three suggestions each time. The first answer gives three rows, one header and one footer. The second gives three rows, two headers and two footers, because nothing removes the views attached the first time. Today that depends on how often loadData runs. Once the tab refreshes after a plan is added, as I want below, a repeat load becomes normal and the stacking shows up at once.

The second problem is that the footer holds the shortcuts to the word app, the level evaluation, detail listening, the mini exam and the transcript analysis. None of these depend on suggestions. Yet they are only reachable once a non-empty suggestion list has arrived. When the request fails, onErrorMessage shows a toast and the tab stays blank, with no way to reach any of those screens.

The third problem is the start button. hideStartButton only acts while mStart is bound; its comment says an event arriving before binding or after unbind is ignored. The activity also calls suggestFragment.hideStartButton() directly on the fragment it put at index 1 of its list. That fragment's view may well not exist yet at that moment, since pager fragments are usually created lazily. The call is then dropped, and when initViews runs later the button is visible even though a plan exists. The same thing happens whenever the view is destroyed and rebuilt, because nothing remembers that the button was hidden.

My fix is to separate the list's frame from its rows. In initRecyclerView, right after the adapter is constructed, I create the header and footer once and attach them to that adapter. The header view goes into a field, mHeadView, and starts with visibility GONE. The footer is attached visible, so the shortcuts are there from the first frame. onSuggestLoaded then only swaps rows and toggles the header. With data, it calls setNewData with the list and makes the header visible. With a non-null bean whose list is empty, it calls setNewData with a fresh empty ArrayList and hides the header again.

I considered keeping header and footer creation in onSuggestLoaded and guarding it with an "already added" flag. That keeps the footer tied to a successful load, which is the second problem. It also misbehaves when the view is recreated. initRecyclerView builds a brand-new adapter, while such a flag would still say the frame exists. Building the frame in the same place as the adapter ties the two lifetimes together. A new adapter always gets its own fresh header and footer views, and it never receives a view that already has a parent from an older adapter. Removing and re-adding the views on every load would also work, but it needs more adapter API than the file uses. It also churns views for no benefit.

A null bean is a case I have to decide. I return early and leave the current rows alone. A null most likely means there was no usable answer, not that there are no suggestions, and wiping good rows on that basis would be worse than keeping them. An empty list is a real answer, so it clears the rows. Take three rows showing and then a response with an empty data list. Today nothing changes, so the three stale rows and the header stay. With the new lines the rows go, the header goes, and the footer shortcuts remain.

Hiding the header with setVisibility instead of detaching it relies only on plain View behaviour. A GONE child takes no space in the header container, so the list looks as if it had no header. I use an if/else instead of a ternary to choose between bean.getData() and the raw empty ArrayList. A ternary would mix a raw type with the bean's generic list and make the intent harder to read.

For the start button I add a boolean, planAdded. hideStartButton sets it to true before the existing bound-view check, and the visibility changes still happen only while mStart is bound. initViews checks the flag after the click listener is attached and calls hideStartButton again when it is set. Now an early call from the activity is remembered and applied as soon as the views exist. A view rebuilt after a plan was added also comes back without the button or mCl. The existing comment about events being ignored before binding is no longer true, so I rewrite it to describe the remembered state.

The flag should also survive the fragment being recreated by the system. I override onSaveInstanceState to put planAdded under a private key constant, and onCreate to read it back when a saved bundle is present, calling super first in both. If BaseFragment happens to override either method, the super calls keep that behaviour intact. That still needs to be checked, but both are ordinary public Fragment callbacks and are probably not final there.

Adding a plan most likely changes which suggestions make sense, so addStudyPlan now does more than hide the button. After hiding it, the method calls loadData again when mRecycleView is bound. loadData goes through the presenter cast already in the file, and that cast holds because createPresenter returns a UserPlanPresenter. When the views are not bound there is nothing on screen to refresh, so I skip the request. While bound, the presenter has been created, so the call is safe. The repeat load is exactly the situation the new onSuggestLoaded handles: rows are replaced and the single header and footer stay single.

Nothing a caller relies on changes. newInstance, hideStartButton and the view fields keep their names and signatures. The activity's direct call to hideStartButton still compiles and now also takes effect when it comes early. The generated binding class still binds the same three fields. The footer click handlers, the analytics event strings and the URL built for the level evaluation are untouched. onErrorMessage still only shows the toast.

A test should pin down several things. Delivering the same non-empty SuggestBean twice leaves exactly one header and one footer, with the rows from the second bean. A non-null bean with an empty list leaves the footer in place, the header GONE, and no rows. A null bean leaves earlier rows as they were. The footer exists right after initViews, before any response. Calling hideStartButton before the views are bound, and then binding them, yields mStart and mCl both GONE. The same holds after saving and restoring the instance state. Finally, posting an AddStudyPlanEvent while the view is bound should trigger a second loadSuggest on the presenter.

@@ -53,7 +53,18 @@
     TextView mStart;
     @BindView(R.id.mCl)
     TextView mCl;
+    private static final String KEY_PLAN_ADDED = "plan_added";
     private SuggestAdapter adapter;
+    /**
+     * Header of the current adapter. It is attached once in initRecyclerView and only shown while
+     * there are suggestions.
+     */
+    private View mHeadView;
+    /**
+     * Whether a study plan exists. Kept outside the bound views so that a request to hide the
+     * start button made before binding, or before the views are recreated, still applies.
+     */
+    private boolean planAdded;
     /**
      * Set in initViews by casting the host activity, so hosting this fragment in anything other
      * than a UserPlanActivity throws ClassCastException there.
@@ -70,6 +81,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_suggest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planAdded = savedInstanceState.getBoolean(KEY_PLAN_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_ADDED, planAdded);
     }
 
 
@@ -80,6 +105,10 @@
         // The click handler dereferences activity, which is assigned above before the listener is
         // attached.
         mStart.setOnClickListener(v -> onStartPlanClick(v));
+        // A plan added before these views existed still hides the start button now.
+        if (planAdded) {
+            hideStartButton();
+        }
     }
 
     private void onStartPlanClick(View v) {
@@ -91,6 +120,13 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows arrive only through setNewData in onSuggestLoaded.
         adapter = new SuggestAdapter(new ArrayList());
+        // Header and footer are built once per adapter, so repeated loads never stack them. The
+        // footer shortcuts are available even when no suggestions arrive; the header only shows
+        // alongside suggestions.
+        mHeadView = createHeadView();
+        mHeadView.setVisibility(View.GONE);
+        adapter.addHeaderView(mHeadView);
+        adapter.addFooterView(createFootView());
 
         mRecycleView.setAdapter(adapter);
     }
@@ -115,12 +151,18 @@
 
     @Override
     public void onSuggestLoaded(SuggestBean bean) {
-        // A null bean or an empty data list leaves the adapter untouched, so the list stays empty
-        // with no header or footer.
-        if(bean != null && ArrayListUtil.isNotEmpty(bean.getData())) {
+        // A null bean carries no answer, so the rows already shown stay as they are.
+        if (bean == null) {
+            return;
+        }
+        // Header and footer are already attached, so a load only swaps the rows. An empty data
+        // list clears earlier suggestions and hides the header, leaving the footer shortcuts.
+        if (ArrayListUtil.isNotEmpty(bean.getData())) {
             adapter.setNewData(bean.getData());
-            adapter.addHeaderView(createHeadView());
-            adapter.addFooterView(createFootView());
+            mHeadView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(new ArrayList());
+            mHeadView.setVisibility(View.GONE);
         }
     }
 
@@ -215,11 +257,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addStudyPlan(AddStudyPlanEvent event) {
         hideStartButton();
+        // A new plan changes what is worth suggesting, so ask again while the list is on screen;
+        // when the views are not bound there is nothing to refresh.
+        if (mRecycleView != null) {
+            loadData();
+        }
     }
 
     public void hideStartButton() {
-        // mStart is null before binding and after unbind, so an event arriving then is ignored;
-        // mCl is bound and cleared together with mStart, so checking one covers both.
+        // Remembered so that initViews hides the button again when the views are bound later or
+        // recreated. mStart is null before binding and after unbind, so the visibility is only
+        // changed while bound; mCl is bound and cleared together with mStart, so checking one
+        // covers both.
+        planAdded = true;
         if(mStart != null) {
             mStart.setVisibility(View.GONE);
             mCl.setVisibility(View.GONE);
